CalendarToastPopupWindow works out its size only once, when it is built. If a caller later changes the wrapped view, for example by giving the tooltip a longer text, the view stays pinned to its first measured size, and mWindowWidth and mWindowHeight keep the old numbers. Callers centre and raise the popup with those fields, so it ends up clipped and off centre. Let a caller have an existing popup take up the new size of its content, refresh both fields, and learn whether the size changed so it can reposition. Popups whose content never changes must behave as they do now.

The constructor measures the anchor, gives it LinearLayout.LayoutParams built from its measured width and height, adds it to the layout, and then measures the whole layout into mWindowWidth and mWindowHeight. All of that happens once. Nothing runs it again, so the two public fields describe the content as it was on the day the popup was built, whatever the caller does to the anchor afterwards.

This matters because the fields exist for positioning. Callers in the calendar views subtract a day cell's width from mWindowWidth and halve the result to centre the tooltip, and they use mWindowHeight to lift it above the cell. A stale width therefore shows up as a horizontal shift, and a stale height as an overlap or a gap.

There is a second half to the problem: the anchor itself is pinned. Its layout params hold its first measured size as fixed numbers, so a longer text doesn't widen it even if the layout is laid out again. Reading the measured size of the layout a second time would be useless on its own, because the anchor would still report its old, exact dimensions. Whatever I add has to undo that pinning before it measures.

Building a new popup around the same view is the obvious workaround, but it fails. The anchor already has a parent, so adding it to a second layout throws, and even after detaching it the fixed params would reproduce the old size. Adding the anchor as WRAP_CONTENT from the start would avoid the pinning, but it would change how every popup is laid out today, including anchors that arrive with a size of their own. I prefer to keep construction as it is and offer an explicit call, remeasureContent, for callers that change the content.

To undo the pinning I need to know what the anchor asked for before addView replaced its params. The constructor therefore records the requested width and height just before it measures the anchor. If the anchor has no params, I record MATCH_PARENT by WRAP_CONTENT, the same fallback measureView uses, so a second measurement starts from the same request as the first. An anchor that came with a fixed width keeps that width on every later measurement, which is what its author asked for.

The order of steps in the new method matters. It puts the requested size back into the anchor's current params and sets them through setLayoutParams, not just by writing the fields, because that call also requests a layout and discards cached measurements. This is important when the anchor is a plain TextView with fixed dimensions: changing its text needn't request a layout, and a later measure with a spec it has met before could hand back the cached old size. Then it measures, pins the anchor to the fresh result, and sets the params again. Reusing the same params object preserves the centre gravity given in the constructor.

Take a tooltip whose text is 120 pixels wide at construction and 180 after the caller changes it, over a cell 60 pixels wide, leaving aside anything the layout adds around the anchor. Today mWindowWidth stays 120, the centring offset comes out as -30, and the anchor remains 120 wide, so the text has to wrap or be cut. With the new call, the anchor is measured from its original request, becomes 180 wide, mWindowWidth becomes 180, and the same arithmetic gives -60. The method returns true. For an anchor that arrived with a fixed width of 200, the width measures as 200 both times, and if the height doesn't move either, the method returns false.

I don't move the popup from inside the method. The callers compute their offsets differently, and one of them works from screen coordinates, so only the caller knows where the popup belongs. What it needs is a signal, and the boolean gives it that without having to keep copies of the old fields. The fields stay public and mutable ints with the same names, so existing arithmetic is untouched.

The measurement of the whole layout moves into a small private measureWindow, used by both the constructor and the new method, so the two fields are always filled the same way. With a null anchor the new method skips the anchor part and only measures the layout. The signature of measureView stays as it is, so its PatchProxy check with the View argument needs no attention. The class comment says the content is measured once at construction, which stops being true, so it has to mention the new call.

A test should build the popup around a TextView without layout params, check that calling remeasureContent with nothing changed returns false and leaves both fields alone, then set a longer text and expect true and a larger mWindowWidth. Shortening the text again should shrink it, which proves that the original request is restored each time. A fixed-width anchor should keep its width, and a null anchor should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * A popup that takes no touches and wraps an optional anchor view, centred, inside the inflated
- * common_calendar_popup layout. The content is measured once at construction, and its size is kept
- * in mWindowWidth and mWindowHeight for callers. The window is neither focusable nor touchable,
+ * common_calendar_popup layout. The content is measured at construction, and its size is kept in
+ * mWindowWidth and mWindowHeight for callers. A caller that changes the anchor view afterwards
+ * calls remeasureContent to refresh that size. The window is neither focusable nor touchable,
  * and has a plain ColorDrawable background.
  */
 package ctrip.base.ui.ctcalendar;
@@ -27,6 +28,11 @@
     public int mWindowWidth;
     public int mWindowHeight;
 
+    private View mAnchor;
+    // The size the anchor asked for before it was fixed at its measured size.
+    private int mAnchorRequestedWidth;
+    private int mAnchorRequestedHeight;
+
     public CalendarToastPopupWindow(Context context, View anchor) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,15 +41,18 @@
         // The anchor is measured first so it can be added at exactly its measured width and
         // height.
         if (anchor != null) {
+            mAnchor = anchor;
+            // Without layout params the request is the same fallback that measureView uses.
+            ViewGroup.LayoutParams requested = anchor.getLayoutParams();
+            mAnchorRequestedWidth = requested == null ? ViewGroup.LayoutParams.MATCH_PARENT : requested.width;
+            mAnchorRequestedHeight = requested == null ? ViewGroup.LayoutParams.WRAP_CONTENT : requested.height;
             measureView(anchor);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(anchor.getMeasuredWidth(), anchor.getMeasuredHeight());
             lp.gravity = Gravity.CENTER;
             view.addView(anchor, lp);
         }
         // Measuring the whole layout after the anchor is added gives the final popup size.
-        measureView(view);
-        mWindowWidth = view.getMeasuredWidth();
-        mWindowHeight = view.getMeasuredHeight();
+        measureWindow();
 
         setContentView(view);
 
@@ -59,6 +68,39 @@
         setTouchable(false);
         // 设置透明背景
         setBackgroundDrawable(new ColorDrawable());
+    }
+
+    /**
+     * Measures the popup again after the anchor view has been changed, for example its text, and
+     * refreshes mWindowWidth and mWindowHeight. A popup that is already showing is not moved by
+     * this call, so the caller has to reposition it when the size has changed.
+     *
+     * @return true if mWindowWidth or mWindowHeight differs from its previous value
+     */
+    public boolean remeasureContent() {
+        int oldWidth = mWindowWidth;
+        int oldHeight = mWindowHeight;
+        if (mAnchor != null) {
+            // The current params pin the anchor to its last measured size, so the requested size
+            // is restored first. setLayoutParams also discards cached measurements.
+            ViewGroup.LayoutParams lp = mAnchor.getLayoutParams();
+            lp.width = mAnchorRequestedWidth;
+            lp.height = mAnchorRequestedHeight;
+            mAnchor.setLayoutParams(lp);
+            measureView(mAnchor);
+
+            lp.width = mAnchor.getMeasuredWidth();
+            lp.height = mAnchor.getMeasuredHeight();
+            mAnchor.setLayoutParams(lp);
+        }
+        measureWindow();
+        return mWindowWidth != oldWidth || mWindowHeight != oldHeight;
+    }
+
+    private void measureWindow() {
+        measureView(view);
+        mWindowWidth = view.getMeasuredWidth();
+        mWindowHeight = view.getMeasuredHeight();
     }
 
     private void measureView(View view) {
